The main dispatcher always posts through an asynchronous Handler on the main looper. Its messages therefore skip synchronization barriers and can run ahead of layout and input work that the app expects to come first. An app or a test has no way to ask for ordinary, barrier-respecting messages. Nothing records which kind of Handler was chosen either. Please add an opt-out: setting the system property kotlinx.coroutines.main.async.handler to "false" should build the dispatcher over a plain Handler. Make the choice that was made readable from the class. Leaving the property unset must keep today's behaviour.

Today the static initializer of MainDispatcherLoader has one hard-wired path once a factory and a main Looper are found. It calls HandlerCompat.createAsync(mainLooper) and wraps the result in a MainHandlerDispatcher with false as the second argument. Nothing in the class lets anyone influence that. The comment beside the call says why async was chosen: barriers on the main looper do not hold the messages back. That is usually what a coroutine dispatcher wants, but it also means dispatched work can jump ahead of frames that are waiting on a barrier. Some code, and especially tests that reason about ordering, would rather have ordinary messages.

The class already reads one system property, kotlinx.coroutines.fast.service.loader, inside a try/catch that swallows SecurityException. A second system property is the natural way to express the new option. It is consistent with how this initializer is configured, and it works before any app code runs, which matters because the choice has to be made in a static block. A setter or an init-time parameter would not fit. mainDispatcher is a static final set exactly once during class initialization, so there is no later point at which a caller could change it.

Two properties now need the same "read, tolerate a security manager" treatment. So I move the try/catch into a private helper, readProperty, that returns null when the read is refused. The comment about swallowing the exception moves to the helper, where it stays true. The fast service loader property keeps going through the same null check and Boolean.parseBoolean call as before, so that part of the initializer behaves exactly as it does now.

For the new property I deliberately avoid Boolean.parseBoolean. It turns anything other than "true" into false, so a typo like "yes" or "on" would silently switch async off. Only an explicit "false" should opt out. I compare case-insensitively after trimming, so "FALSE" or " false " also count. A missing property, an unreadable one, or any other value keeps the async Handler. The property name goes into a public constant, ASYNC_HANDLER_PROPERTY, so callers and tests can set it without repeating the string.

When async is off, the dispatcher is built over new Handler(mainLooper), which needs an import of android.os.Handler. The second constructor argument stays false in both branches. I am not changing what MainHandlerDispatcher is told beyond the Handler itself.

I also expose the outcome as a public static final boolean, usesAsyncHandler. A local starts at false and becomes true only in the branch that calls createAsync, and the field is assigned next to mainDispatcher at the end of the block. So the field is false both when the property turned async off and when no dispatcher was built at all, because the factory or the looper was missing and illegalState returned. The field's doc comment says so, so nobody reads false as "plain Handler in use" without also checking mainDispatcher. Because the field is final and assigned on the single exit path, the compiler's definite-assignment rules hold on every branch.

Two worked examples show the effect. With the property unset, readProperty returns null, wantAsyncHandler is true, the Handler comes from HandlerCompat.createAsync, and usesAsyncHandler is true. That is the same Handler the current code builds, plus a flag. With the property set to "FALSE ", the trimmed, case-insensitive comparison matches, the dispatcher gets a plain Handler, and usesAsyncHandler is false. Under the current lines both cases produce an async Handler, because the property is never consulted. A value such as "no" keeps async under the new lines too.

The file header comment claims the dispatcher sits over an async Handler, and that stops being unconditionally true. I reword it to mention the property and its "false" value. The inline comment at the createAsync call moves into the async branch, and the plain branch gets its own short comment explaining that its messages wait behind barriers. The mainDispatcher doc comment, "assigned only in the static block", is still accurate and stays.

A test should pin down four things. Unset, "true", and an unrelated value all give usesAsyncHandler true. "false" in any case and with surrounding whitespace gives false and a non-null dispatcher when a main Looper exists. A SecurityException from the property read falls back to async. Since everything happens in class initialization, each case probably needs a fresh class loader or a separate test process, so that the property is set before MainDispatcherLoader is first touched.

@@ -3,10 +3,13 @@
  * initializer reads an optional system property, wraps a fixed list holding one
  * AndroidDispatcherFactory in a single-pass sequence, and drains it to a list, keeping the first
  * entry. If a factory and a main Looper both exist, mainDispatcher gets a MainHandlerDispatcher
- * over an async Handler for that looper. Otherwise EventWrapper.illegalState is called.
+ * over a Handler for that looper. The Handler is async unless the system property
+ * kotlinx.coroutines.main.async.handler is set to "false". Otherwise EventWrapper.illegalState
+ * is called.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -28,20 +31,31 @@
      */
     public static final MainHandlerDispatcher mainDispatcher;
 
+    /**
+     * System property that turns off asynchronous main-thread messages when set to "false". Any
+     * other value, or no value, keeps the async Handler.
+     */
+    public static final String ASYNC_HANDLER_PROPERTY = "kotlinx.coroutines.main.async.handler";
+
+    /**
+     * Whether mainDispatcher was built over an async Handler. It is false when the property turned
+     * async messages off and also when no dispatcher was built.
+     */
+    public static final boolean usesAsyncHandler;
+
     static {
         // Reading the field makes sure its class is initialized first.
         int systemPropsValue = SystemPropsKt.getAVAILABLE_PROCESSORS();
         AndroidDispatcherFactory factory = null;
         MainHandlerDispatcher dispatcher = null;
-        String fastServiceLoader = null;
-        // A security manager may refuse the read; the exception is swallowed and the property is
-        // treated as unset.
-        try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {}
+        boolean asyncHandler = false;
+        String fastServiceLoader = readProperty("kotlinx.coroutines.fast.service.loader");
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
+        String asyncHandlerValue = readProperty(ASYNC_HANDLER_PROPERTY);
+        // Only an explicit "false" opts out; a missing or unreadable property keeps async messages.
+        boolean wantAsyncHandler = asyncHandlerValue == null || !"false".equalsIgnoreCase(asyncHandlerValue.trim());
         Iterator<AndroidDispatcherFactory> factories;
         try {
             factories = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
@@ -66,9 +80,18 @@
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // HandlerCompat.createAsync returns a Handler whose messages are asynchronous, so
-                // synchronization barriers on the main looper do not hold them back.
-                dispatcher = new MainHandlerDispatcher(HandlerCompat.createAsync(mainLooper), false);
+                Handler handler;
+                if (wantAsyncHandler) {
+                    // HandlerCompat.createAsync returns a Handler whose messages are asynchronous, so
+                    // synchronization barriers on the main looper do not hold them back.
+                    handler = HandlerCompat.createAsync(mainLooper);
+                    asyncHandler = true;
+                } else {
+                    // A plain Handler posts ordinary messages, which wait behind synchronization
+                    // barriers like the rest of the app's main-thread work.
+                    handler = new Handler(mainLooper);
+                }
+                dispatcher = new MainHandlerDispatcher(handler, false);
             } else {
                 EventWrapper.illegalState("The main looper is not available");
             }
@@ -76,5 +99,18 @@
             EventWrapper.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
+        usesAsyncHandler = asyncHandler;
+    }
+
+    /**
+     * Reads a system property. A security manager may refuse the read; the exception is swallowed
+     * and the property is treated as unset.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
